The support tests check that a Processing ticket can be dropped by a left swipe. Other allowed swipes are never exercised. The swipe-direction test is named for Pending and Processing rows, but it only checks a Processing row, because the starting list holds no Pending ticket. A right swipe on an open ticket is never performed either, even though the test asserts that right is allowed.

I would like the suite to cover three things. A right swipe should drop an open ticket. A freshly created Pending ticket should allow both swipe directions. Swiping that Pending ticket should drop it. A regression in any of these paths would currently pass unnoticed.

Today the swipe coverage consists of two tests. swipingDropsAnOpenTicketOnce takes the list's ItemTouchHelper callback by reflection and calls onSwiped on row 1 with ItemTouchHelper.LEFT. It waits for "Ticket Dropped !", swipes again for "Already Dropped !" and expects row 1 to read Cancelled. onlyPendingAndProcessingRowsCanBeSwiped asks getSwipeDirs about rows 0, 1 and 2. It expects 0 for the Completed and Cancelled rows and LEFT | RIGHT for the Processing row.

The gap shows in the second test's name. It promises that Pending rows can be swiped, but the three starting tickets are Completed, Processing and Cancelled, so no Pending row is ever examined. If the app's getSwipeDirs stopped matching the Pending status, say after a change to the status string or a condition that only checks Processing, every test here would still pass. The same holds for the RIGHT direction. The suite asserts that it is allowed on row 1 but never performs it, so a handler that only acts on LEFT would also slip through.

The only way to get a Pending ticket is the one the file already uses. createdTicketIsListedAndASecondOneWaits opens the bottom sheet, types a problem, submits, confirms "Ticket Created !" and then finds a fourth row that reads Pending. I want that sequence in more than one test, so I am pulling it into a small private helper next to openSheet. The helper opens the sheet, types the given text, submits, clicks OK on the created dialog, waits for four rows and asserts that row 3 contains Pending. It returns the list. Keeping the Pending assertion inside the helper means every caller fails at the point where the ticket is created if creation goes wrong, rather than later with a confusing swipe failure.

I am leaving createdTicketIsListedAndASecondOneWaits alone. It reuses one sheet instance: it submits empty text first for the "Please Write Your Problem" toast, then types into the same sheet. The helper always opens a fresh sheet, so folding it in would change what that test exercises. Duplicating five lines is the cheaper price.

For the Pending direction check, I am extending onlyPendingAndProcessingRowsCanBeSwiped itself, since that is the test whose name already makes the claim. After the three existing assertions it creates a ticket and asks getSwipeDirs about row 3 of the returned list. It expects ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The callback was taken from the list before the ticket was created. The helper finds the list again through currentFragment().requireView() and R.id.recyclerView. The support screen stays current while the sheet is shown, so this is probably the same RecyclerView with the same decoration. Even if it were not, getSwipeDirs is passed the list and holder explicitly. I put the new list in a separate variable so the earlier assertions keep reading as they do. The comment above the assertions is widened to say what row 3 is and why it exists.

Dropping the Pending ticket gets its own test so that a failure names the case. It creates the ticket, takes the callback from the returned list and swipes row 3 LEFT. It waits for "Ticket Dropped !", clicks its OK and waits until row 3 reads Cancelled. The reliance on OK here comes from the existing test, whose closing comment says the dropped dialog's button reloads the list. So clicking OK with the server running should bring back the new status. I also check that row 1 still reads Processing, so a drop that hits the wrong ticket is caught.

The right-swipe case is a separate test modelled on the existing left one. It swipes row 1 with ItemTouchHelper.RIGHT, confirms "Ticket Dropped !" with OK and waits for row 1 to read Cancelled. It then checks that rows 0 and 2 still read Completed and Cancelled. I am deliberately not repeating the "Already Dropped !" second swipe or the server-stopped reload. The left test already covers both, and they do not depend on direction. Only the direction differs, so that is all the new test needs to pin down.

Take row 1 as the first example. Under the present lines the only call is onSwiped(holder, LEFT). An app whose swipe handler ignored RIGHT would pass, because nothing ever sends RIGHT. Under the new lines onSwiped(holder, RIGHT) must produce the "Ticket Dropped !" dialog. waitForDialog would time out if it does not appear, so such an app fails.

For the second example, take a list after creating a ticket with the text "The line drops every evening". Row 3 reads Pending. Nothing in the present suite calls getSwipeDirs on it, so any value passes. Under the new lines it must equal LEFT | RIGHT. A ticket swiped on that row must show the dropped dialog and then read Cancelled after the reload.

There are some edge cases. Each test calls launchLoggedIn, and AppTestCase probably starts a fresh server per test, so the drop from one test should not leak into the next. That independence is what lets the timeline test keep expecting Processing on row 1. The new waits all use waitUntil on row texts, like the existing tests. Lambdas only capture lists that are never reassigned, so they stay effectively final. The waits go through row(list, 1) or row(list, 3), so a list that fails to reload fails by timeout rather than by a stale read.

Two comments become inaccurate and need mending. The header describes how tickets(count) and the swipe callback work, and it should now also mention that Pending tickets are made through the sheet, since the starting list has none. The timeline test's comment says the statuses are ones "the swipe test below relies on". With several swipe tests now resting on rows 1 and 2, that should read in the plural.

No existing assertion is dropped or loosened. The three getSwipeDirs checks, the left-swipe sequence and the created-ticket test all keep their current steps. The new helper reuses openSheet, type, click, waitForDialog and rows exactly as they are called elsewhere in the file, so nothing new is needed beyond the test file.

@@ -4,7 +4,8 @@
  * support screen only when home is current, otherwise reuses the current fragment, waits for the
  * ticket layout and passes the expected row count; most tests start from a list of three tickets.
  * Swipes are driven by calling the list's ItemTouchHelper callback directly, taken out of the
- * helper by reflection, instead of dragging the rows.
+ * helper by reflection, instead of dragging the rows. The starting list has no Pending ticket, so
+ * tests that need one create it through the bottom sheet first; it becomes row 3.
  */
 package com.calmeria.ispdigital;
 
@@ -42,7 +43,7 @@
         launchLoggedIn();
         RecyclerView list = tickets(3);
         // Rows 0, 1 and 2 carry the statuses Completed, Processing and Cancelled, which the swipe
-        // test below relies on.
+        // tests below rely on.
         assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("Ticket No - 1001", "Completed")));
         assertTrue(texts(row(list, 1)).contains("Processing"));
         assertTrue(texts(row(list, 2)).contains("Cancelled"));
@@ -62,6 +63,18 @@
         // with.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet") != null);
         return ((AddTicketBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet")).requireView();
+    }
+
+    private RecyclerView pendingTicket(String problem) {
+        // Creates a ticket from a fresh sheet and confirms Ticket Created !; the new ticket must
+        // be listed as the fourth row and read Pending.
+        View sheet = openSheet();
+        type(sheet, R.id.ticketCommentText, problem);
+        sheet.findViewById(R.id.submitTicketButton).performClick();
+        click(waitForDialog("Ticket Created !").getWindow().getDecorView(), "OK");
+        RecyclerView list = rows(currentFragment().requireView(), R.id.recyclerView, 4);
+        assertTrue(texts(row(list, 3)).contains("Pending"));
+        return list;
     }
 
     @Test
@@ -121,15 +134,47 @@
     }
 
     @Test
+    public void swipingRightDropsAnOpenTicketToo() throws Exception {
+        launchLoggedIn();
+        RecyclerView list = tickets(3);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        // Row 1 (Processing) allows right as well as left, so a right swipe must drop it the same
+        // way, and the dialog's OK reloads it as Cancelled.
+        swipe.onSwiped(list.getChildViewHolder(row(list, 1)), ItemTouchHelper.RIGHT);
+        click(waitForDialog("Ticket Dropped !").getWindow().getDecorView(), "OK");
+        waitUntil(() -> texts(row(list, 1)).contains("Cancelled"));
+        // The drop touches only the swiped ticket.
+        assertTrue(texts(row(list, 0)).contains("Completed"));
+        assertTrue(texts(row(list, 2)).contains("Cancelled"));
+    }
+
+    @Test
     public void onlyPendingAndProcessingRowsCanBeSwiped() throws Exception {
         launchLoggedIn();
         RecyclerView list = tickets(3);
         ItemTouchHelper.SimpleCallback swipe = (ItemTouchHelper.SimpleCallback) swipeCallback(list);
         // Rows 0 (Completed) and 2 (Cancelled) allow no swipe directions; row 1 (Processing)
-        // allows both left and right.
+        // allows both left and right, and so does row 3, a newly created Pending ticket.
         assertEquals(0, swipe.getSwipeDirs(list, list.getChildViewHolder(row(list, 0))));
         assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipe.getSwipeDirs(list, list.getChildViewHolder(row(list, 1))));
         assertEquals(0, swipe.getSwipeDirs(list, list.getChildViewHolder(row(list, 2))));
+
+        RecyclerView withPending = pendingTicket("The line drops every evening");
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipe.getSwipeDirs(withPending, withPending.getChildViewHolder(row(withPending, 3))));
+    }
+
+    @Test
+    public void swipingANewPendingTicketDropsIt() throws Exception {
+        launchLoggedIn();
+        tickets(3);
+        RecyclerView list = pendingTicket("The line drops every evening");
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        // Row 3 is the Pending ticket just created; dropping it and confirming must reload it as
+        // Cancelled while row 1 stays Processing.
+        swipe.onSwiped(list.getChildViewHolder(row(list, 3)), ItemTouchHelper.LEFT);
+        click(waitForDialog("Ticket Dropped !").getWindow().getDecorView(), "OK");
+        waitUntil(() -> texts(row(list, 3)).contains("Cancelled"));
+        assertTrue(texts(row(list, 1)).contains("Processing"));
     }
 
     private View openTicket(RecyclerView list, int position) {
